The tip menu dialog holder has no notion of its menu as a whole. Every click handler unchecks its own toggle, nothing can clear all the menu toggles or mark one entry as the active one, and the menu toggles are not told apart from the tracking panel's toggles. Closing the dialog also leaves the application pointing at this instance, because the constructor registers it and nothing ever unregisters it. The holder should be able to clear the menu, select exactly one entry and close itself cleanly. Only a newer dialog that has replaced it should stay registered.

Right now the class is a bag of public fields plus a constructor. The constructor takes LocaleHelper.appContext, caches its resources, casts the application to Lev_ThisApplication, reads the preferences, sets tipItem to null and stores itself in app.tipMenuDialog. None of the view fields are assigned here, so every toggle is null until some other code fills it in. Everything that touches the menu state happens outside the class, one toggle at a time.

From the rest of the program I know what that looks like. Each click listener resets its own toggle with something like owner.addMemberToggle.setChecked(false) or owner.journeyToggle.setChecked(false). The group page listeners check theirs with setChecked(true). The add-member path also calls owner.dialog.dismiss() directly. So the menu toggles behave like momentary buttons, and the only shared knowledge of which toggles form the menu is spread across many listeners. No operation says "reset the whole menu" or "this entry is the active one". There is also no single way to close the dialog.

The registration gap is the more concrete weakness. The constructor's own comment says that registering replaces any earlier instance. That covers creation, but once the dialog goes away app.tipMenuDialog still holds this object, together with its views and its AlertDialogWrapper. Any code that later reads the application field probably assumes it refers to a live dialog, and that assumption is wrong after a dismiss.

I want the holder to own three things. First, the list of its menu toggles. Second, clearing and selecting among them. Third, closing itself. The list is built from the ToggleButton fields that belong to the dialog menu, tipToggleJ through groupCreditToggle, in declaration order, skipping any that are still null. The tracking panel's toggles stay out: tipToggle, viewModeToggle and unreadToggle sit under their own comment and belong to a different panel. So does showTipMenuCheck, which is a CheckBox for a preference and not a menu entry. I also update both field comments so the split is written down where the fields are declared.

Building the list on each call is deliberate. Since the fields are public and get assigned from outside after construction, a list captured in the constructor would be all nulls and would never see later assignments. Rebuilding it from the fields each time always reflects what is currently set, and the null check follows directly from the class's own rule that views stay null until set. The method returns a fresh ArrayList, which needs java.util.ArrayList and java.util.List as imports.

For selection, one loop that calls setChecked(toggle == selected) on every menu toggle is simpler than clearing and then checking. It can still leave a moment where two entries are checked, when the previously checked one comes later in declaration order. If selected is null, or is a toggle outside the menu such as the tracking panel's tipToggle, every menu toggle ends up unchecked, which amounts to clearing. Checking an already-checked toggle does not change its state, so a checked-change listener probably does not fire again. Click listeners are not triggered by setChecked at all.

Closing runs three steps in order. It clears the menu, dismisses the dialog if the dialog field is set, and resets app.tipMenuDialog to null only when it still refers to this object. The identity check matters because the constructor always overwrites the field. If a newer TipMenuDialog has already been built, closing the old one must not unregister the new one. I keep the existing constructor untouched apart from adding a sentence to its comment. I also extend the header comment so it states that the menu helpers skip toggles that are still null.

Take an example where only groupEditToggle and journeyToggle are set and journeyToggle is checked. Today the only way to reset them is two separate setChecked(false) calls. Selecting group edit means two calls and knowing which others exist. With the new methods, clearing leaves both unchecked, and selecting groupEditToggle leaves groupEditToggle checked and journeyToggle unchecked. If all menu fields are null, the list is empty and both operations do nothing, with no NullPointerException.

For registration, suppose instance A is constructed and then instance B, so app.tipMenuDialog refers to B. Today nothing ever changes that field again. Under the new lines, closing A leaves the field on B. Closing B sets it to null and dismisses B's dialog if B has one.

Existing callers are unaffected. No field is renamed, retyped or made final. The constructor does the same work in the same order. The listeners can keep unchecking their own toggles and can move to the shared helpers later. Tests should check four things. The menu list skips null fields and leaves out the tracking panel toggles and the check box. Selecting one toggle leaves exactly that one checked. Selecting null unchecks all. Closing a superseded instance keeps the newer one registered, while closing the current one clears the registration.

@@ -2,7 +2,8 @@
  * Holds the views of a tip menu dialog and registers itself with the application. The constructor
  * takes the app context from LocaleHelper.appContext, caches its resources and the app
  * preferences, clears tipItem and stores the instance on the application. No view field is
- * assigned here, so each one stays null until other code sets it.
+ * assigned here, so each one stays null until other code sets it. The menu helpers below skip any
+ * toggle that is still null, and close() unregisters the instance unless a newer one replaced it.
  */
 package com.torrenia.mobility.levmobility;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.AppPreferences;
 import app.ui.AlertDialogWrapper;
@@ -30,7 +34,7 @@
     public final Lev_ThisApplication app;
     public final AppPreferences appPreferences;
 
-    // dialog views
+    // dialog views; the ToggleButtons from tipToggleJ to groupCreditToggle form the menu
     public ToggleButton tipToggleJ;
     public View tipRoot;
 
@@ -62,7 +66,7 @@
     public ToggleButton tipToggleX;
     public ToggleButton absTimestampsToggle;
     public ToggleButton groupCreditToggle;
-    // the tracking panel's toggles and avatars
+    // the tracking panel's toggles and avatars (not part of the menu toggles)
     public ToggleButton tipToggle;
     public ToggleButton viewModeToggle;
     public ToggleButton unreadToggle;
@@ -82,8 +86,70 @@
         app = (Lev_ThisApplication) context.getApplicationContext();
         appPreferences = app.preferences;
         tipItem = null;
-        // Registering on the app replaces any earlier instance it held.
+        // Registering on the app replaces any earlier instance it held; close() undoes this only
+        // while the app still holds this instance.
         app.tipMenuDialog = this;
     }
 
+
+    // ----------------------------------------------------------------------------------------------
+    // Menu toggles
+
+    /**
+     * Returns the menu toggles that are set, in declaration order. The tracking panel's toggles
+     * and the show-tip-menu check box are not part of the menu.
+     */
+    public List<ToggleButton> getMenuToggles() {
+        final ToggleButton[] all = {
+                tipToggleJ, groupEditToggle, memberMeEditToggle, styleToggle, myGroupPageToggle,
+                tipToggleM, trackingToggle, journeyToggle, gotoPlaceToggle, tipToggleQ, tipToggleR,
+                groupMapToggle, addPlaceToggle, addMemberToggle, tipToggleW, tipToggleX,
+                absTimestampsToggle, groupCreditToggle
+        };
+        final List<ToggleButton> toggles = new ArrayList<>(all.length);
+        for (ToggleButton toggle : all) {
+            if (toggle != null) {
+                toggles.add(toggle);
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Unchecks every menu toggle that is set.
+     */
+    public void clearMenuToggles() {
+        for (ToggleButton toggle : getMenuToggles()) {
+            toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Checks the given menu toggle and unchecks all the others. Passing null or a toggle that is
+     * not one of the menu toggles only clears the menu.
+     */
+    public void selectMenuToggle(ToggleButton selected) {
+        for (ToggleButton toggle : getMenuToggles()) {
+            toggle.setChecked(toggle == selected);
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------
+    // Close
+
+    /**
+     * Clears the menu toggles, dismisses the dialog if one is set and drops the app's reference
+     * to this instance, unless a newer instance has already replaced it.
+     */
+    public void close() {
+        clearMenuToggles();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (app.tipMenuDialog == this) {
+            app.tipMenuDialog = null;
+        }
+    }
+
 }
